A property page passes on every change event from its elements but keeps no memory of them. A containing sheet with several pages cannot ask a page whether it has been edited since it was loaded, so each sheet must do that bookkeeping itself. A page should be able to answer that question. Events raised before or while a page is being loaded must not count as edits. A sheet that has stored a page's edits without reloading it should be able to tell the page so. Listeners must keep receiving exactly the events they receive today.

The page sits between its elements and the sheet that contains it. Elements report changes to onDataChange, which checks whether any handler is registered and, if so, invokes it with the page as sender. Nothing else happens there. Once the handlers return, the page has no trace that an event arrived, and if no handler is registered the event disappears altogether.

That makes a simple question hard to answer: does this page hold edits? PropertySheet registers its own handler on every page, so a sheet could keep a flag per page by looking at the sender. But there is more than one sheet class doing this, and each would have to repeat the same bookkeeping. The page receives every event and also owns load, so it is the natural place to remember the answer.

The awkward part is load. It stores the interaction and calls internalLoad, which fills the elements. Filling a control probably raises the same change event as typing into it, and onDataChange cannot tell the two apart. A flag set on every event would therefore often be true straight after a load, before the user has touched anything. The same probably holds for events raised while a page is set up before its first load.

I could stop events from being forwarded during a load, which would make every event that gets through a real edit. I do not want that: a sheet may already react to those events, and it should keep getting them. The forwarding stays as it is, and only the page's own record is selective. For that I use a second flag, m_isTrackingChanges, which says whether a load has completed. It starts out false, load switches it off before internalLoad, and it goes on only once internalLoad has returned. onDataChange records a change only while it is on.

Take a page loaded with an interaction whose filling raises two events. Today both events go to the registered handlers and the page remembers nothing. With the new lines both still go to the handlers, but m_isTrackingChanges is false, so isDataChanged gives false when load returns. If the user then changes one field, the third event is forwarded as before and isDataChanged gives true. Loading another interaction sets it back to false before the elements are refilled.

The record has to be set before the handlers are invoked. A sheet that enables its buttons from inside its handler is likely to ask the page there and then, and it should hear true for the edit that caused the call. It also has to be set outside the null check, since a page without listeners can still be edited and asked later.

Load is not the only moment when edits stop being pending. A sheet may store what a page holds and leave the page open, and then the page would go on claiming edits until the next load. markDataUnchanged covers that by clearing the record while leaving tracking as it is, so the next event counts again. It raises no event itself, because nothing in the elements changes. I prefer this to asking sheets to reload, which would refill every element and send another round of events to the listeners.

If internalLoad throws, the exception leaves load just as it does now. Tracking then stays off, so the page reports no edits until some later load succeeds. That seems right to me: a half-filled page has no sound starting point to measure edits against. No finally block is needed, because switching tracking back on after a failure is exactly what should not happen.

There are limits worth stating. The answer means that an event arrived, not that the values differ, so typing a character and deleting it again leaves it at true. Clearing the elements after a load counts too if they raise events for it, which I accept because the page then no longer shows what was loaded. Whether enabling or disabling elements raises events still has to be checked; I expect it does not. A subclass that overrides onDataChange without calling the base method would bypass the record, but it already bypasses the forwarding in the same way. Because the work is done in the final load, subclasses with their own internalLoad, such as CheckConstraintsPage, need no change.

The comment on load speaks of two steps and has to describe the new order, and the class comment should mention the record. A test should use a small page with an element that raises an event while loading. It should pin down that isDataChanged is false before any load and after one, true after a later event with and without a listener, already true inside the listener, and false after markDataUnchanged or a fresh load. It should also check that the listener still receives the events raised during the load, with the page as sender.

@@ -4,7 +4,8 @@
  * shared handler aimed at this page's onDataChange. That handler re-raises the event, with the
  * page as sender, to the listeners registered through addOnDataChangeEvent, so a containing sheet
  * hears about edits in any element. load stores the interaction that internalLoad then hands to
- * each element.
+ * each element. The page also remembers whether an event arrived after the last completed load, so
+ * a containing sheet can ask each page, through isDataChanged, whether it has been edited.
  */
 package com.bravoria.rose.dm.core.user.foundation;
 
@@ -89,6 +90,29 @@
     }
 
 
+    /**
+     * Tells whether a data change event has arrived since the last completed load, or since
+     * markDataUnchanged if that was called later. Events raised before the first load or while
+     * a load is filling the elements do not count. The answer rests on the events alone, so an
+     * edit that the user takes back by hand still counts as a change.
+     */
+    public final boolean isDataChanged()
+    {
+        return (m_isDataChanged);
+    }
+
+
+    /**
+     * For a sheet that has stored this page's edits and keeps the page open without loading it
+     * again. The elements are left alone and no event is raised; the next change counts as a
+     * new edit.
+     */
+    public final void markDataUnchanged()
+    {
+        m_isDataChanged = false;
+    }
+
+
     protected PropertyPage()
     {
     }
@@ -107,10 +131,17 @@
 
     /**
      * Replaces the element's sender with this page, so listeners see which page changed rather
-     * than which element.
+     * than which element. The change is recorded before the listeners are called, so a listener
+     * that asks isDataChanged already gets the new answer. Events raised during a load are passed
+     * on like any other but are not recorded.
      */
     public void onDataChange(Object sender, DataChangeEvent theDataChangeEvent)
     {
+        if(m_isTrackingChanges)
+        {
+            m_isDataChanged = true;
+        }
+
         if(m_registeredDataChangeHandlers != null)
         {
             m_registeredDataChangeHandlers.invoke(this, theDataChangeEvent);
@@ -163,19 +194,28 @@
 
 
     /**
-     * Final so every load takes the same two steps: store the interaction first, because
-     * internalLoad reads m_interactor, then fill the elements.
+     * Final so every load takes the same steps: store the interaction first, because
+     * internalLoad reads m_interactor, forget earlier changes, then fill the elements. Changes
+     * are recorded again only once the elements are filled; if internalLoad throws, that waits
+     * for the next load that succeeds.
      */
     public final void load(IInteraction theInteractor)
     {
         m_interactor = theInteractor;
+
+        m_isTrackingChanges = false;
+        m_isDataChanged = false;
         internalLoad();
+        m_isTrackingChanges = true;
     }
 
 
     protected IInteraction m_interactor;
     private DataChangeEventHandler m_dataChangeEventHandler;
     private DataChangeEventHandler m_registeredDataChangeHandlers;
+    // True from the end of a successful load until the next load starts.
+    private boolean m_isTrackingChanges;
+    private boolean m_isDataChanged;
     private GUIElements m_theGUIElements = this.new GUIElements();
 
 
